The latency figure on the network speed test page is not measured at all. Every time a speed sample arrives, the page shows a random number between 0 and 99 followed by "ms". Users read that value as their ping, and it keeps jumping around even on a perfectly stable connection. The test should measure the real round-trip time to the same server the download uses. It should do so before the download starts, so download traffic does not distort it, and show the result once. When the server cannot be reached, the page should say so instead of inventing a number.

Today the handler's branch for message 291 updates the current speed, the average speed and the bandwidth label. Then it calls Math.random(), scales the result to an int below 100 and writes it into yanchi with an "ms" suffix. The comment above it admits the value is random. Nothing in the threads ever times a request, so the latency field is pure decoration. Because the sampler posts 291 every second, the fake ping also changes every second.

What I want is a real measurement made on the worker side and posted to the main thread like the other results. The handler already uses message codes 291 and 256 as bare literals with a short comment, so I keep that style. Code 292 will carry the latency in milliseconds in arg1. A value of -1 means no probe got an answer, and the label then reads "超时" instead of a number. A small formatter next to formatSpeed turns the int into text, and the random lines go away entirely.

Next I have to decide when to measure. If a probe runs at the same time as the download, it waits in the same congested queue as the 1024-byte reads. It would then report queueing delay rather than round-trip time. So the measurement must come first.

The download URL is a local string inside DownloadThread.run, so the simplest correct place for the probes is at the top of that method, right after the URL object is built. That way the probes hit exactly the host and path that the speed test downloads from. The address stays where it is, with no second copy. A separate probing thread that starts the download afterwards would also work. It would need the URL moved to a shared place and would add a third thread to coordinate, with nothing gained.

Measuring first has a knock-on effect on the sampler. Right now speedTest starts DownloadThread and SpeedSamplerThread together. If the sampler kept starting there, it would wake up once or more during the probe phase. Each time it would read info.speed as 0.0, and those zero samples would go into sum and count, dragging ave_speed down for the whole test. So speedTest starts only the download thread, and that thread starts the sampler once the latency has been posted.

The sampler's loop condition is unaffected by the delay. speedTest still resets hadfinishByte to 0 and totalByte to 1024 before anything starts. The sampler therefore keeps looping until the download thread stores the real content length, exactly as the speedTest comment says. Its first sample still arrives one second after it starts, which is now one second into the real download.

Moving the sampler start creates a new failure path that I must close. Today the sampler is the only thing that sends 256, which re-enables the button. If the download thread threw before starting the sampler, the button would stay stuck on "测试中" for good. For example, this could happen if building the URL failed. So I keep a local samplerStarted flag next to the try. In the existing finally block, which already hands hadfinishByte over to totalByte, I send 256 myself when the sampler was never started and the page is still running. Once the sampler has started, the behaviour is unchanged: it notices hadfinishByte equal to totalByte and sends 256 as before.

There is also an early exit. If the page is closed while probes are in flight, running is false after measureLatency returns. The thread then returns without posting 292, starting the sampler or opening the download. The finally block still runs and does not send 256 because running is false. This matches how the rest of the class treats a closed page. The onDestroy comment only mentions the two worker loops, so I extend it to say that probing stops after the current request.

For the probe itself I use HttpURLConnection from the standard library, casting the result of openConnection. An https URL yields a subclass of it, so the cast is safe. Each probe is a HEAD request with caching disabled and explicit connect and read timeouts. The time runs from just before getResponseCode to just after, so only the request/response exchange is timed and no body is read.

The first request to a host also pays for the DNS lookup, the TCP connect and the TLS handshake, which can easily be several round trips. Counting it would overstate the ping. So the first probe only warms the connection and is left out of the average. The later probes can probably reuse the pooled keep-alive connection. For that reason I deliberately do not call disconnect after a successful probe, only after a failed one, where the connection is useless anyway. A HEAD response has no body, so nothing needs to be drained for the connection to return to the pool.

To keep the numbers fixed I use two private constants: four probes in total and a 3000 ms timeout for each. In the worst case, with the server unreachable, the probe phase takes roughly four times the timeout before the download attempt even begins. That is acceptable, because the download would fail on the same server anyway.

Here is how I combine the results. The average of the counted probes that succeeded is returned as an int. If none of the counted probes succeeded but the warm-up did, the warm-up value is returned, which is better than claiming a timeout. If nothing succeeded, the result is -1. The loop also checks running on each round, so closing the page ends probing early.

Two examples with concrete values. Suppose the probes take 180, 42, 38 and 40 ms. Today the label would show something like "73ms", then "5ms" a second later, and so on. With the new lines the warm-up 180 is dropped, (42 + 38 + 40) / 3 gives 40, and the label reads "40ms" and stays there for the whole test. Now suppose the first probe answers in 150 ms and the other three time out. The result is 150, shown as "150ms". If all four fail, the label reads "超时". The download attempt still runs, fails, and the sampler, which has already started, restores the button through 256.

The class comment and the handler comment both describe which threads exist and what each message carries. Both become inaccurate, so I update them to mention the latency step and message 292. I also set yanchi to "测试中" when the test starts, so a result left over from an earlier run is not mistaken for the new one. The speed formatting, the bandwidth label, the averaging in the sampler and the download loop all stay as they are.

A test should pin down several things. Message 292 with arg1 40 shows "40ms", and -1 shows "超时". The first probe is excluded from the average whenever a later probe succeeds. No 291 sample is posted before the 292 message. The button comes back as "开始测试" both after a normal run and when the download thread fails before starting the sampler.

@@ -17,14 +17,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 /**
- * Measures download speed by reading one remote file on a background thread while a second thread
- * samples the speed once per second. Views are changed only on the main thread, through the
- * handler.
+ * Measures the round-trip latency to the test server first, then the download speed by reading
+ * one remote file on a background thread while a second thread samples the speed once per
+ * second. Views are changed only on the main thread, through the handler.
  */
 public class SpeedTestActivity extends BaseActivity {
 
@@ -51,9 +52,16 @@
 
     private Info info;
 
-    /**
-     * Runs on the main thread. Message 291 carries one SpeedInfo sample and 256 marks the end of
-     * the test.
+    //延迟测量的请求次数，第一次只用于预热连接，不计入平均值
+    private static final int LATENCY_PROBE_COUNT = 4;
+
+    //单次延迟测量的连接与读取超时时间，毫秒
+    private static final int LATENCY_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs on the main thread. Message 291 carries one SpeedInfo sample, 292 carries the measured
+     * latency in milliseconds in arg1 (-1 when no probe succeeded) and 256 marks the end of the
+     * test.
      */
     private Handler handler = new Handler(){
         @Override
@@ -64,10 +72,11 @@
                 tv_now_speed.setText(formatSpeed(speedInfo.getNowSpeed()));
                 tv_ave_speed.setText(formatSpeed(speedInfo.getAveSpeed()));
                 updateBandwidthLabel(speedInfo.getNowSpeed());
-
-                // 延迟为随机生成
-                int random = (int) (Math.random() * 100);
-                yanchi.setText(random + "ms");
+            }
+
+            // 292：延迟测量结果，arg1为毫秒数，-1表示测量失败
+            if(msg.what == 292){
+                yanchi.setText(formatLatency(msg.arg1));
             }
 
             // 256：下载完成
@@ -102,6 +111,17 @@
         return decimalFormat.format(bps*8/1024/1024) + "Mbps";
     }
 
+    /**
+     * Shows the measured latency in milliseconds, or "超时" when no probe got an answer. For
+     * example, 40 gives "40ms" and -1 gives "超时".
+     */
+    private String formatLatency(int ms) {
+        if (ms < 0) {
+            return "超时";
+        }
+        return ms + "ms";
+    }
+
     private void onTopBarBackClicked(View v) {
         finish();
     }
@@ -122,7 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag ends both worker loops at their next check. The download loop stops
-        // after its current read returns.
+        // after its current read returns, and latency probing stops after its current request
+        // without starting the download.
         running = false;
     }
 
@@ -136,32 +157,49 @@
 
     /**
      * Resets the shared counters before the threads start. With totalByte 1024 and hadfinishByte
-     * 0, the sampler keeps looping until the download thread stores the real length.
+     * 0, the sampler keeps looping until the download thread stores the real length. Only the
+     * download thread is started here; it measures the latency first and then starts the sampler,
+     * so the probing time is not counted in the average speed.
      */
     public void speedTest(View view) {
         btnSpeed.setEnabled(false);
         btnSpeed.setText("测试中");
         btnSpeed.setEnabled(false);
+        //清除上一次的延迟结果
+        yanchi.setText("测试中");
         //设置任务参数
         info.hadfinishByte=0;
         info.speed=0.0d;
         info.totalByte=1024;
 
-        //创建下载线程
+        //创建下载线程，采样线程在延迟测量完成后由下载线程创建
         new DownloadThread().start();
-        //创建采样线程
-        new SpeedSamplerThread().start();
-    }
-
-    //下载线程实现类
+    }
+
+    //下载线程实现类：先测量延迟，再启动采样线程并开始下载
     class DownloadThread extends Thread{
         @Override
         public void run() {
             //下载的URL
             String url = "https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4";
+            //采样线程是否已由本线程启动
+            boolean samplerStarted = false;
             try {
+                URL connurl = new URL(url);
+                //先测量延迟，此时还没有下载流量干扰
+                int latency = measureLatency(connurl);
+                //页面已关闭时不再开始下载
+                if (!running) {
+                    return;
+                }
+                Message latencyMsg = new Message();
+                latencyMsg.what = 292;
+                latencyMsg.arg1 = latency;
+                handler.sendMessage(latencyMsg);
+                //延迟测量完成后再开始采样，测量所用的时间不会计入平均速度
+                new SpeedSamplerThread().start();
+                samplerStarted = true;
                 //建立连接
-                URL connurl = new URL(url);
                 URLConnection urlConn = connurl.openConnection();
                 urlConn.connect();
 
@@ -203,6 +241,64 @@
             } finally {
                 //下载结束（完成、出错或停止），让采样线程收尾
                 info.totalByte = info.hadfinishByte;
+                //采样线程没有启动时，由本线程恢复按钮
+                if (!samplerStarted && running) {
+                    handler.sendEmptyMessage(256);
+                }
+            }
+        }
+
+        /**
+         * Sends LATENCY_PROBE_COUNT HEAD requests to the test server and returns the average time
+         * in milliseconds until the response code arrives, or -1 when no probe succeeded. The
+         * first request also pays for the DNS lookup and the TLS handshake, so it only warms up
+         * the connection and is counted only when no later probe succeeded.
+         */
+        private int measureLatency(URL target) {
+            long warmUp = -1;
+            long sum = 0;
+            int count = 0;
+            for (int i = 0; i < LATENCY_PROBE_COUNT && running; i++) {
+                long elapsed = probeOnce(target);
+                if (i == 0) {
+                    //预热请求不计入平均值
+                    warmUp = elapsed;
+                    continue;
+                }
+                if (elapsed >= 0) {
+                    sum += elapsed;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                return (int) (sum / count);
+            }
+            return warmUp >= 0 ? (int) warmUp : -1;
+        }
+
+        /**
+         * Times one HEAD request from sending it to receiving the response code. Returns -1 on
+         * any failure, including a timeout. A successful connection is left open so that the next
+         * probe can reuse it.
+         */
+        private long probeOnce(URL target) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setRequestMethod("HEAD");
+                conn.setConnectTimeout(LATENCY_TIMEOUT_MS);
+                conn.setReadTimeout(LATENCY_TIMEOUT_MS);
+                conn.setUseCaches(false);
+                //记录开始时间
+                long start = System.currentTimeMillis();
+                conn.getResponseCode();
+                return System.currentTimeMillis() - start;
+            } catch (Exception e) {
+                Log.e("", "probe: ", e);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return -1;
             }
         }
     }
